VpnCapabilityCheck picks its behaviour from a bare int. The service and the await code build it with 0, 4 and 5, and nothing tells a reader what those numbers mean without reading the whole switch. The "does a live tunnel exist" test is also written three times: for kind 2, for kind 3 and for the fallback every other kind takes. The copies can drift apart, and the shared `result` flag makes each branch harder to follow. The kinds should have names callers can use, and the tunnel test should live in one place. Every existing caller must get exactly the answers it gets today.

Today `invoke` switches on `kind` with literal labels 0 to 4 and a default. A `boolean result = true` is declared before the switch, and branches 2, 3 and 4 only ever clear it. Kind 0 refreshes the tunnel signal and answers `Unit`. Kind 1 answers `service.config`. Kind 2 and the default both answer whether `service.tunnel` is non-null and `hasTunnel()` reports true. Kind 3 adds a check that `VpnFlows.connectionStateView` holds `Connected`. Kind 4 asks the platform about lockdown.

The weakness is readability and duplication, not a wrong answer. The service constructs the check with 0 and 4, and the await path uses 5 and casts the result to `Boolean`. Nobody reading those call sites can tell that 5 means "has a live tunnel" except by knowing the default falls through to the kind-2 logic. On top of that, the `tunnel == null || !tunnel.hasTunnel() ? false : result` expression appears verbatim in case 2 and in the default. Kind 3 builds the same test again in a different shape through an assignment inside the condition. Three spellings of one rule is how they end up disagreeing after the next edit.

I want public named constants for the five kinds, so callers and the switch labels speak the same vocabulary. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand directly as `case` labels. Their values stay 0 to 4, so `VpnCapabilityCheck(this, 0)`, `VpnCapabilityCheck(this, 4)` and `VpnCapabilityCheck(service, 5)` keep compiling and keep meaning what they mean now. I am not touching those callers. That is for later, if at all. The `kind` field and constructor stay as they are.

I could turn the kinds into an enum, or split the class into one small class per kind. Either would break the `int` constructor that the service and await code rely on, and the `StateAwaitFilter` that takes a `VpnCapabilityCheck` as its type. Named ints give the readability without changing any signature, so that is the proportionate step. The rule that unknown kinds behave like the has-tunnel kind also stays, because the await path depends on it with kind 5. I only restate it in the field's doc in terms of the new names.

For the duplication, I introduce one private static helper that reads `service.tunnel` once and answers `tunnel != null && tunnel.hasTunnel()`. The has-tunnel case and the default both return it directly. The connected-tunnel case becomes `connectionStateView.getValue() instanceof Connected && hasLiveTunnel(this.service)`. The `&&` short-circuits, so the tunnel is still consulted only after the state check passes, which is the ordering the old comment promised for the `||` chain. I keep that promise in the rewritten comment. The local `service` variable in case 3, which shadowed the field, goes away.

With those branches returning expressions, `result` is needed only by the lockdown branch. Declaring it before the switch with a comment about "the branches" would now be misleading. So I move the declaration into the lockdown case and shorten the comment to say that only the checks in that case lower it. The lockdown logic itself, with the API 29 guard, the `Result.Failure` fallback to false and the cast, stays exactly as it is. It has no duplication problem, and its comments are still accurate.

Return types do not change in practice. `invoke` returns `Object`, and the boolean branches autobox just as the old ternaries and `return result` did. The await code's `as Boolean` cast and `StateAwaitFilter`'s `(Boolean)` cast still succeed. The case-0 `Unit` and the case-1 nullable config are untouched apart from their labels. The switch still cannot complete normally, since every label including `default` ends in a return, so no trailing return is needed.

A few worked values confirm the behaviour holds. Take kind 5 with a tunnel whose `hasTunnel()` is true. Today the default evaluates `tunnel == null || !tunnel.hasTunnel()` as false and answers `result`, which is true. After the change it answers `hasLiveTunnel`, which is `true && true`, so true. With `service.tunnel` null, both versions answer false. Now take kind 3 while the connection state is not `Connected`. Today the first disjunct is true, `result` is cleared and false comes back without `service.tunnel` being read. After the change the `instanceof` is false, the `&&` stops, and false comes back, again without reading the tunnel.

One edge deserves care: kind 3 when the state is `Connected` but the tunnel exists and `hasTunnel()` is false. The old chain reaches `!tunnel.hasTunnel()`, which is true, so it clears `result` and answers false. The new code answers `true && (true && false)`, which is false. Negative kinds and anything above 4 still land in `default`, so behaviour for unexpected values is unchanged.

A test should build the check for each named kind against a service with no tunnel, with a tunnel reporting false and with a tunnel reporting true. It should also cover kind 3 with the state both `Connected` and not, and assert that kinds 2, 5 and an arbitrary value such as -1 agree in every case. It should also pin the constants to 0 through 4, so a later renumbering cannot silently change what the service and await code ask for.

@@ -11,9 +11,24 @@
 
 /** Callbacks over the service state; [kind] selects which one this instance answers. */
 public final class VpnCapabilityCheck implements Function0 {
+   /** Asks the tunnel to refresh its signal; answers Unit. */
+   public static final int KIND_REFRESH_SIGNAL = 0;
+
+   /** Answers the service config, which may be null. */
+   public static final int KIND_CONFIG = 1;
+
+   /** Answers whether a tunnel object exists and reports a live tunnel. */
+   public static final int KIND_HAS_TUNNEL = 2;
+
+   /** Like KIND_HAS_TUNNEL, but the shared connection state must also be Connected. */
+   public static final int KIND_CONNECTED_TUNNEL = 3;
+
+   /** Answers whether the system reports lockdown for this VPN. */
+   public static final int KIND_LOCKDOWN = 4;
+
    /**
-    * Fixed at construction. Kinds 0 to 4 each have their own branch, and every other value behaves
-    * like kind 2.
+    * Fixed at construction. One of the KIND_ constants; every other value behaves like
+    * KIND_HAS_TUNNEL.
     */
    public final int kind;
 
@@ -26,11 +41,8 @@
 
    @Override
    public final Object invoke() {
-      // result starts true and the branches only ever lower it, so a branch that does not clear it
-      // answers true.
-      boolean result = true;
       switch (this.kind) {
-         case 0: {
+         case KIND_REFRESH_SIGNAL: {
             XrayTunnelController tunnel = this.service.tunnel;
             Unit unit = Unit.INSTANCE;
             // With no tunnel this does nothing, but Unit is still returned either way.
@@ -40,28 +52,20 @@
 
             return unit;
          }
-         case 1:
+         case KIND_CONFIG:
             // Returns whatever the service holds in config, which may be null.
             return this.service.config;
-         case 2: {
-            XrayTunnelController tunnel = this.service.tunnel;
-            // True only when a tunnel object exists and hasTunnel reports true.
-            return tunnel == null || !tunnel.hasTunnel() ? false : result;
-         }
-         case 3: {
-            PriravexVpnService service = this.service;
-            XrayTunnelController tunnel;
-            // Stricter than kind 2, because the shared connection state must also be Connected.
-            // The || order means the tunnel is looked up only after that state check passes.
-            if (!(VpnFlows.connectionStateView.getValue() instanceof Connected)
-                  || (tunnel = service.tunnel) == null
-                  || !tunnel.hasTunnel()) {
-               result = false;
-            }
-
-            return result;
-         }
-         case 4: {
+         case KIND_HAS_TUNNEL:
+            return hasLiveTunnel(this.service);
+         case KIND_CONNECTED_TUNNEL:
+            // Stricter than KIND_HAS_TUNNEL, because the shared connection state must also be
+            // Connected. && short-circuits, so the tunnel is looked up only after that state check
+            // passes.
+            return VpnFlows.connectionStateView.getValue() instanceof Connected
+                  && hasLiveTunnel(this.service);
+         case KIND_LOCKDOWN: {
+            // result starts true and only the checks below lower it.
+            boolean result = true;
             VpnService vpnService = this.service;
             // isLockdownEnabled exists from API level 29, so on older releases the answer is
             // false.
@@ -85,10 +89,14 @@
 
             return result;
          }
-         default: {
-            XrayTunnelController tunnel = this.service.tunnel;
-            return tunnel == null || !tunnel.hasTunnel() ? false : result;
-         }
+         default:
+            return hasLiveTunnel(this.service);
       }
    }
+
+   /** True only when a tunnel object exists and hasTunnel reports true. */
+   private static boolean hasLiveTunnel(PriravexVpnService service) {
+      XrayTunnelController tunnel = service.tunnel;
+      return tunnel != null && tunnel.hasTunnel();
+   }
 }
